Uploading, editing and deleting cloud air routes each take a single request per call. An app with several pending route changes therefore has to chain the calls itself, and when one call fails it is easy to lose the remaining changes or to lose track of which one failed. Callers should be able to hand over an ordered list of mixed route changes and have them sent strictly one after another. They should get one outcome per change, tied to that change, and one failed call must not stop the rest. Existing endpoints and their paths stay as they are.

The three calls that change cloud air routes, addYzAirRoute, delYzAirRoute and editYzAirRoute, share one shape. Each takes one request object as the JSON body and returns an Observable of HttpResultBase. That is the right shape for an endpoint, but it leaves a caller with several pending changes on its own. The caller has to decide how to order the calls, what to do when one of them breaks, and how to match each answer to the request that caused it.

The obvious way to combine them today is Observable.concat over the individual calls, and it has two faults. First, the stream ends at the first onError, so every call after the broken one is never subscribed and therefore never sent. Second, the items that arrive are bare HttpResultBase objects, and nothing in the declared type says which request an item answers. Observable.merge is worse, because it also gives up the ordering.

Take three changes: delete route A, add route B, edit route C, with the connection dropping during the second call. With a plain concat the subscriber receives one HttpResultBase for A and then an IOException. The edit of C is never sent, and the caller can only work out that B failed by counting items. With the new function the subscriber receives Answered for the deletion of A, Failed for the addition of B with the IOException in it, Answered for the edit of C if the connection is back by then, and then onComplete.

I model a pending change as a sealed class, AirRouteChange, with the cases Add, Edit and Delete, each wrapping the request type that its endpoint already takes. Three separate bulk functions, one per endpoint, would be the smaller idea, but they could not express an order across kinds. That order can matter, for instance when a route is removed before its replacement is uploaded. A sealed class also lets the private callFor use an exhaustive when expression, so a new kind of change cannot be forgotten there.

The outcome is a second sealed class, AirRouteChangeResult, and both of its cases carry the change that they belong to. Answered holds the HttpResultBase, and Failed holds the Throwable. I keep these two apart because they mean different things. Answered only says that the call delivered a response body, so the server may still have refused the change for its own reasons. How HttpResultBase expresses such a refusal is defined elsewhere, so I leave that check to the caller and say so in the comment instead of guessing at a success code.

Failed needs a similar warning. A timeout can occur after the server has already processed the request, so a Failed result does not prove that nothing happened. Retrying an Add without checking could then probably leave a duplicate route. For that reason I do not build in any automatic retry. The caller gets the change and the error back, and can decide whether to list the routes first or to submit the change again.

For the sequencing I use concatMap over Observable.fromIterable. It subscribes to the next inner Observable only after the current one has completed, which gives strict ordering with a single request in flight. The onErrorReturn sits inside the concatMap lambda, on the individual call, and that position is what matters: placed after concatMap it would turn the first error into one last item and still drop the remaining changes. The explicit type argument on map is needed so that the inner stream is typed as AirRouteChangeResult and not as Answered.

The function is an extension on UserApiService and not a method with a body inside the interface. Retrofit builds a proxy for the interface and reads its methods as endpoints, and a Kotlin default body may, depending on compiler settings, be compiled to an abstract method that has no HTTP annotation. Such a method would fail when it is called. An extension avoids that and leaves the interface itself with exactly the same methods and paths. The repository calls addYzAirRoute with one request on the service it gets from RetrofitHelper, and that call compiles and behaves as before.

A few edge cases follow from this construction. An empty list completes without emitting anything and sends nothing. The list is copied with toList when the function is called, so a caller that clears its pending list afterwards does not affect the submission. Nothing is sent before subscription, in line with the file comment, but subscribing twice submits everything twice, just as it does for a single call. Disposing the subscription keeps all later changes from being sent.

I considered a flag that stops at the first failure, since a lost connection can make each remaining call run into its own timeout. I leave it out because results arrive one at a time, so a caller who wants to stop can apply takeUntil with a predicate for Failed, or dispose. Threading also stays with the caller, because it depends on how the Retrofit call adapter is configured. The request types may already be able to hold several routes in one body. That has to be checked in their own definitions, but it would not replace ordering across the three kinds of change.

Tests can use a fake UserApiService that records the requests it receives. They should pin down that a mixed list reaches the matching endpoints in list order, that the second call is not subscribed until the first has completed, and that an IOException on the middle of three changes gives Answered, Failed, Answered and then completion. I would also cover the empty list, and disposal during the first call with no second request sent.

@@ -4,6 +4,8 @@
  * Every call is a POST with a JSON body object and returns an RxJava Observable, so nothing is
  * sent until it is subscribed. Only appLogin, appUserInfo, getAllowKey and listYzAirRoute carry a
  * payload in HttpResult; the rest report their outcome through HttpResultBase alone.
+ * submitAirRouteChanges builds on the air route calls: it sends a list of uploads, edits and
+ * deletions one after another and reports the outcome of each.
  */
 package com.galbedex.userlib.data.api
 
@@ -29,11 +31,51 @@
 import retrofit2.http.POST
 
 /**
+ * 一项待提交的云航线变更，每项对应一次接口调用
+ */
+sealed class AirRouteChange {
+
+    /** 上传 */
+    data class Add(val request: RequestAddYzAirRoute) : AirRouteChange()
+
+    /** 编辑 */
+    data class Edit(val request: RequestEditYzAirRoute) : AirRouteChange()
+
+    /** 删除 */
+    data class Delete(val request: RequestDelYzAirRoute) : AirRouteChange()
+}
+
+/**
+ * 一项云航线变更的提交结果
+ */
+sealed class AirRouteChangeResult {
+
+    /** 该结果对应的变更 */
+    abstract val change: AirRouteChange
+
+    /** 已收到应答；业务上是否成功仍须检查 response */
+    data class Answered(
+        override val change: AirRouteChange,
+        val response: HttpResultBase
+    ) : AirRouteChangeResult()
+
+    /** 调用以错误结束；不代表服务器没有执行该变更 */
+    data class Failed(
+        override val change: AirRouteChange,
+        val error: Throwable
+    ) : AirRouteChangeResult()
+}
+
+/**
  * All paths are relative, so each is appended to the base URL's path. appUserInfo, appUpdatePwd,
  * appModifyUserInfo and appLogout have no prefix, while appLogin, appReg, getAllowKey and resetPwd
  * sit under sso/, so moving a call between these groups changes the URL it hits. listYzAirRoute
  * returns an AirRoutePage whose data list holds AirRoute entries, the same type AirRouteFileInfo
  * keeps as cloudAirRoute.
+ *
+ * addYzAirRoute, delYzAirRoute and editYzAirRoute each send one request; submitAirRouteChanges
+ * runs several of them in order. It stays outside the interface, whose methods Retrofit reads as
+ * endpoints.
  */
 interface UserApiService {
 
@@ -92,20 +134,44 @@
     fun listYzAirRoute(@Body requestAirRouteList: RequestAirRouteList): Observable<HttpResult<AirRoutePage>>
 
     /**
-     * 上传云航线
+     * 上传云航线，每次发送一个请求；多项变更见 [submitAirRouteChanges]
      */
     @POST("yzAirRoute/addYzAirRoute")
     fun addYzAirRoute(@Body requestAddYzAirRoute: RequestAddYzAirRoute): Observable<HttpResultBase>
 
     /**
-     * 删除云航线
+     * 删除云航线，每次发送一个请求；多项变更见 [submitAirRouteChanges]
      */
     @POST("yzAirRoute/delYzAirRoute")
     fun delYzAirRoute(@Body requestDelYzAirRoute: RequestDelYzAirRoute): Observable<HttpResultBase>
 
     /**
-     * 编辑云航线
+     * 编辑云航线，每次发送一个请求；多项变更见 [submitAirRouteChanges]
      */
     @POST("yzAirRoute/editYzAirRoute")
     fun editYzAirRoute(@Body requestEditYzAirRoute: RequestEditYzAirRoute): Observable<HttpResultBase>
 }
+
+/**
+ * 按列表顺序逐项提交云航线变更，前一项结束后才发送下一项。
+ * 每项变更产生一个结果，单项出错不影响后续各项；取消订阅后，其余各项不再发送。
+ */
+fun UserApiService.submitAirRouteChanges(changes: List<AirRouteChange>): Observable<AirRouteChangeResult> {
+    return Observable.fromIterable(changes.toList())
+        .concatMap { change ->
+            callFor(change)
+                .map<AirRouteChangeResult> { response -> AirRouteChangeResult.Answered(change, response) }
+                .onErrorReturn { error -> AirRouteChangeResult.Failed(change, error) }
+        }
+}
+
+/**
+ * 选择与变更类型对应的接口
+ */
+private fun UserApiService.callFor(change: AirRouteChange): Observable<HttpResultBase> {
+    return when (change) {
+        is AirRouteChange.Add -> addYzAirRoute(change.request)
+        is AirRouteChange.Edit -> editYzAirRoute(change.request)
+        is AirRouteChange.Delete -> delYzAirRoute(change.request)
+    }
+}
